The papers entry caption depends on the current date, but that date is refreshed only on resume. If the screen stays open past midnight, the caption keeps using yesterday's date. It should follow the new day without the user leaving and returning, so the policy warning stays correct.

The caption compares the policy end date with `today`, which is remembered once as `LocalDate.now()` and afterwards written only in the `ON_RESUME` handler. A screen that stays resumed over midnight gets no such event, so `today` keeps the previous day. A policy warning derived from it can then be a day behind, which matters most right around the end date.

I want the composable itself to wait for the next day. A `LaunchedEffect` next to `today` can read the current `ZonedDateTime`, store its date, sleep until the start of the following day and repeat. Polling every minute would be simpler arithmetic, but it would wake up constantly for a value that changes once a day. The resume handler has to stay: the coroutine's `delay` probably does not advance while the device is in deep sleep, and a clock or time zone changed in the settings is also picked up on return. Both paths write the same state, so they cannot disagree for long, and writing an equal date does not trigger recomposition.

Take a screen opened at exactly 23:50 on 10 March and left open. At 00:05 `today` is still 10 March under the present lines. With the effect, the distance to midnight is 600,000 ms, the wait is 600,001 ms, and `today` becomes 11 March just after midnight. The extra millisecond is there because `ChronoUnit.MILLIS.between` truncates: less than a millisecond before midnight it returns 0, and without the addition the loop could spin until the day changes.

Computing the target with `atStartOfDay(now.zone)` instead of adding 24 hours handles days that a daylight saving change makes shorter or longer. If the wait ends early because the wall clock was moved back, the next pass simply computes a new wait. A test should pin down that the date moves on without a resume event, but the effect reads the system clock directly, so that needs a controllable clock or a check on a device with its time set close to midnight. The header comment mentions only the refresh on resume, so it should describe the new one as well.

@@ -3,11 +3,13 @@
  * contents caption when there are no account records, and otherwise a caption based on the policy
  * end date. The end-date flow wraps values and errors in Result, so a failed read shows the
  * unreadable caption instead of ending collection. On each resume the current date is refreshed,
- * and after a failure a nonce is bumped so the flow is built and collected again.
+ * and after a failure a nonce is bumped so the flow is built and collected again. While the
+ * caption stays in composition, the current date is also refreshed when a new day starts.
  */
 package ru.rennono.inucar.feature.papers.documents
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -18,7 +20,9 @@
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import ru.rennono.inucar.R
@@ -53,6 +57,17 @@
                 .catch { throwable -> emit(Result.failure(throwable)) }
         }.collectAsStateWithLifecycle(initialValue = null)
         val today = remember { mutableStateOf(LocalDate.now()) }
+        // Moves the date on at midnight when the screen stays open and no resume happens. The
+        // extra millisecond makes up for the truncation in between(), so the wait does not end
+        // just before the new day.
+        LaunchedEffect(Unit) {
+            while (true) {
+                val now = ZonedDateTime.now()
+                today.value = now.toLocalDate()
+                val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+                delay(ChronoUnit.MILLIS.between(now, nextDay) + 1)
+            }
+        }
         LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
             today.value = LocalDate.now()
             // The state is read at resume time, so only an error already delivered triggers a new
